When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets state it should keep. It jumps back to the calendar tab instead of the tab the user was on. An app opened from a notification treats the same notification as new again, so it jumps to the calendar and skips the prompts a second time. Tab selections that scroll a page to the top may also act on a fragment that is no longer on screen. Recreation should leave the user where they were.

The activity keeps two pieces of runtime state only as plain instance fields. notificationTimestamp records the notification already acted on. lastPageShown records the tab last selected. Nothing writes either of them into the instance state bundle. Every recreation builds a fresh MainActivity with notificationTimestamp at 0 and lastPageShown at 0. The intent stays the same, because the system hands the recreated activity the intent it was last given. It was last given that intent either at launch or through setIntent in onNewIntent.

That leaves startedFromNotification wrong after recreation. Take an app opened from a notification whose extra carries 1000. The first onResume sees stored 0 and extra 1000, returns true, stores 1000 and jumps to CALENDAR_TAB. The user then moves to the settings tab and rotates the device. The new instance starts with stored 0 again, sees 1000 in the same intent and returns true a second time. onResume then calls setCurrentItem(CALENDAR_TAB). Because that branch comes first in the if/else chain, neither the upgrade prompt nor the rating prompt is considered on that resume. The guard exists so that this never happens on a repeat resume, but it resets on recreation.

The tab position has a similar problem. The tail of onCreate has only two outcomes. If the disclaimer is unconfirmed it starts DisclaimerActivity; otherwise it calls mPager.setCurrentItem(CALENDAR_TAB). Whether ViewPager's own saved state later overrides that is probably timing-dependent and not something the code should rely on. In either case lastPageShown starts at 0 and no longer matches the screen. The intended result is simple: a user on SETTINGS_TAB (4) who rotates stays on 4.

The third problem is less obvious. onCreate always builds thirteen new fragments and hands them to the adapter. On recreation, though, the support FragmentManager has already restored the fragments it held. FragmentPagerAdapter.instantiateItem looks up an existing fragment for each position before it calls getItem. It finds the restored one and never touches the fresh instance in FRAGMENT_LIST. Fields such as mSettingsFragment, mHelpFragment or mRecommendFragment then point to fragments that were never attached. When onPageSelected calls scrollToTop on them, it probably hits a fragment with no view and either does nothing or fails. The comment above setOffscreenPageLimit assumes scrollToTop acts on a loaded page, and after recreation that assumption fails.

I want all three fixed together, because they share one cause: the activity does not account for being recreated. For the two scalar values the natural fix is an onSaveInstanceState override. It stores notificationTimestamp as a long and lastPageShown as an int under two private key constants. onCreate reads them back straight after super.onCreate when savedInstanceState is non-null. The timestamp defaults to 0 when missing, which matches the current "never seen" meaning. The page defaults to CALENDAR_TAB, which is where a fresh launch lands anyway. These keys live only in the instance state bundle, not in preferences or anything persisted, so no stored format changes.

The restored timestamp is all the notification case needs. startedFromNotification compares the intent extra with notificationTimestamp and acts only when they differ. With 1000 restored and 1000 in the intent, it returns false, so onResume goes on to the prompt checks as it would on any ordinary resume. A notification that really is new still arrives through onNewIntent and setIntent with a different value, so it still jumps to the calendar. I leave startedFromNotification and onResume untouched.

For the tab, the end of onCreate gains a middle branch. The disclaimer check stays first, so an unconfirmed disclaimer still opens the disclaimer exactly as today. When savedInstanceState is non-null and the restored lastPageShown lies between 0 and getCount() minus one, the pager goes to that page. Otherwise it goes to CALENDAR_TAB as before. The bounds check costs little and guards against a bundle value that no longer fits. Fresh launches never take the new branch, so they behave exactly as now, including the launch where the disclaimer opens over tab 0. The header comment describes onCreate as either opening the disclaimer or moving to the calendar, which stops being true, so it needs rewording.

For the fragments, one option is to look them up in the FragmentManager by the tag FragmentPagerAdapter gives them. That tag is an implementation detail of the support library, and I don't want the activity to depend on its format. A cleaner place is the adapter itself. Overriding instantiateItem(ViewGroup, int) lets me call super and see which object the pager actually uses at each position. If that object is a Fragment that differs from the entry in FRAGMENT_LIST, it was restored. I write it into the list, so getItem and the list agree, and ask the activity to rebind its field. The method needs android.view.ViewGroup, so that import is added. HoroscopeListAdapter is a non-static inner class, so it can call a private method on the activity directly.

The rebinding itself is a switch on position, written against the *_TAB constants so it follows the same order the add calls fix. Each case checks the fragment's class with instanceof before casting. If someone reorders the add calls without updating the constants, a wrong fragment is then skipped rather than causing a ClassCastException deep inside pager layout. A position outside the thirteen tabs reaches a default that logs through TAG, in the same way the two dialog listeners already report an unexpected button id. mRecommendFragment is a TapHereFragment, so it is matched by that type.

On recreation the fragments created in onCreate become throwaway objects that the pager never uses. That costs a little, but it keeps onCreate's construction code and the add order exactly as they are. With an offscreen limit of 12 and thirteen tabs, the pager instantiates every position once it populates. All fields are therefore rebound before the user can select a tab and trigger onPageSelected. On a fresh launch, super.instantiateItem calls getItem and returns the same instance already in the list, so the identity check fails and nothing is rebound.

Some edge cases need thought. If the restored page equals the pager's current item, setCurrentItem does not fire onPageSelected. That is harmless, because lastPageShown already holds the restored value. If the page differs, onPageSelected runs through the indicator listener and can call scrollToTop on the rebound fragment. Or the calendar-day refresh runs for CALENDAR_TAB, as it would for any selection. onResume still refreshes the calendar day and clears dontUpdateHoroscopeFlag on every resume, since none of that code changes.

Callers are unaffected. Other classes use the static mPager and mIndicator and the *_TAB constants. All of them keep their names, values and meanings. The constants still match the add order, and CalendarFragment, HomeFragment and SettingsFragment still move the pager with setCurrentItem as they do now.

Tests should cover the following. Recreating the activity while it shows SETTINGS_TAB leaves mPager.getCurrentItem() at SETTINGS_TAB. After launching with a notification extra and recreating, the pager stays on whatever tab the user chose, and the prompt checks run again. A fresh launch with the disclaimer confirmed still lands on CALENDAR_TAB. After recreation, selecting HELP_TAB or SETTINGS_TAB scrolls the fragment that is attached, which shows the fields were rebound.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's thirteen tabs in a pager with a tab indicator above it. onCreate builds an
  * adapter whose add order fixes each tab's position, and the *_TAB constants must match that
- * order. It then either opens the disclaimer activity or moves to the calendar tab. On each
+ * order. It then opens the disclaimer activity, returns to the tab that was showing when the
+ * activity is being recreated, or moves to the calendar tab. The handled notification timestamp
+ * and the shown tab are kept in the instance state, and fragments that the fragment manager
+ * restores are rebound to their fields so tab actions reach the fragments on screen. On each
  * resume, a new notification timestamp in the intent jumps to the calendar. Otherwise the upgrade
  * prompt or the rating prompt may be shown, and the two dialog listeners chain the prompts so at
  * most one is open at a time. Selecting a tab scrolls some tabs to the top or refreshes the
@@ -24,6 +27,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.zenlevia.base.utils.AlarmUtils;
 import com.zenlevia.base.utils.SSS_Utils;
@@ -60,6 +64,13 @@
 	 * Request code passed with the upgrade URL in proDlgOnClick and matched in onActivityResult.
 	 */
 	private static final int UPGRADE_ACTIVITY = 42;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that must survive the activity being
+	 * recreated, for example on rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_NOTIFICATION_TIMESTAMP = "notificationTimestamp";
+	private static final String STATE_LAST_PAGE_SHOWN = "lastPageShown";
 
 //----------------------------------------------------------------------------------------------------------------------
 // Private Data Attributes
@@ -130,6 +141,26 @@
 			TITLES_LIST.add(title);
 		}
 
+		/**
+		 * After the activity is recreated, the fragment manager restores the fragments it already
+		 * held and FragmentPagerAdapter hands those back here instead of calling getItem. The
+		 * fragment returned may then differ from the one passed to addListSourceTab. Swap it into
+		 * the list and let the activity rebind its field, so later calls such as scrollToTop reach
+		 * the fragment that is really on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				Fragment fragment = (Fragment)item;
+				if (FRAGMENT_LIST.get(position) != fragment) {
+					FRAGMENT_LIST.set(position, fragment);
+					bindFragment(position, fragment);
+				}
+			}
+			return item;
+		}
+
 		@Override
 		public Fragment getItem(int index) {
 			// An index outside 0..getCount()-1 throws IndexOutOfBoundsException.
@@ -179,6 +210,58 @@
 			}
 		}
 		return returnVal;
+	}
+
+//----------------------------------------------------------------------------------------------------------------------
+// Method : bindFragment()
+// DESCRIPTION : point the tab's member field at the fragment instance the pager really uses
+//----------------------------------------------------------------------------------------------------------------------
+	private void bindFragment(int position, Fragment fragment) {
+		// The positions follow the *_TAB constants. The type checks skip a fragment that does not
+		// belong at that position instead of failing with a cast error during pager layout.
+		switch (position) {
+		case HOME_TAB :
+			if (fragment instanceof HomeFragment) mHomeFragment = (HomeFragment)fragment;
+			break;
+		case CALENDAR_TAB :
+			if (fragment instanceof CalendarFragment) mCalendarFragment = (CalendarFragment)fragment;
+			break;
+		case HOROSCOPE_TAB :
+			if (fragment instanceof HoroscopeFragment) mHoroscopeFragment = (HoroscopeFragment)fragment;
+			break;
+		case NOTES_TAB :
+			if (fragment instanceof NotesFragment) mNotesFragment = (NotesFragment)fragment;
+			break;
+		case SETTINGS_TAB :
+			if (fragment instanceof SettingsFragment) mSettingsFragment = (SettingsFragment)fragment;
+			break;
+		case CONTACT_TAB :
+			if (fragment instanceof ContactFragment) mContactFragment = (ContactFragment)fragment;
+			break;
+		case EXPLAINED_TAB :
+			if (fragment instanceof ExplainedFragment) mExplainedFragment = (ExplainedFragment)fragment;
+			break;
+		case FREEBIES_TAB :
+			if (fragment instanceof FreebiesFragment) mFreebiesFragment = (FreebiesFragment)fragment;
+			break;
+		case RECOMMEND_TAB :
+			if (fragment instanceof TapHereFragment) mRecommendFragment = (TapHereFragment)fragment;
+			break;
+		case UPGRADE_TAB :
+			if (fragment instanceof UpgradeFragment) mUpgradeFragment = (UpgradeFragment)fragment;
+			break;
+		case HELP_TAB :
+			if (fragment instanceof HelpFragment) mHelpFragment = (HelpFragment)fragment;
+			break;
+		case INFO_TAB :
+			if (fragment instanceof InfoFragment) mInfoFragment = (InfoFragment)fragment;
+			break;
+		case SUBSCRIBE_TAB :
+			if (fragment instanceof SubscribeFragment) mSubscribeFragment = (SubscribeFragment)fragment;
+			break;
+		default :
+			Log.e(TAG, "No tab at position " + position + " to bind a fragment to");
+		}
 	}
 
 /**
@@ -227,6 +310,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the notification already acted on, so a recreated activity does not take the same
+		// intent for a fresh notification and jump to the calendar again. Keep the tab that was
+		// showing, so onCreate can return to it.
+		outState.putLong(STATE_NOTIFICATION_TIMESTAMP, notificationTimestamp);
+		outState.putInt(STATE_LAST_PAGE_SHOWN, lastPageShown);
 	}
 
 	@Override
@@ -331,6 +424,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When recreated, restore what onSaveInstanceState kept before anything reads it.
+		if (savedInstanceState != null) {
+			notificationTimestamp = savedInstanceState.getLong(STATE_NOTIFICATION_TIMESTAMP, 0);
+			lastPageShown = savedInstanceState.getInt(STATE_LAST_PAGE_SHOWN, CALENDAR_TAB);
+		}
 		setContentView(R.layout.activity_main);
 		// Re-applies the reminder alarm from the stored settings each time the activity is
 		// created.
@@ -438,10 +536,14 @@
 		});
 
 		// On the first run the disclaimer activity opens over the pager, which stays on tab 0.
-		// Once the disclaimer is confirmed, later launches open on the calendar tab.
+		// Once the disclaimer is confirmed, a recreated activity returns to the tab that was
+		// showing, and fresh launches open on the calendar tab.
 		if (MyApplication.disclaimerConfirmed == false) {
 			Intent disclaimerActivity = new Intent(this, DisclaimerActivity.class);
 			startActivity(disclaimerActivity);
+		}
+		else if (savedInstanceState != null && lastPageShown >= 0 && lastPageShown < mHoroscopeListAdapter.getCount()) {
+			mPager.setCurrentItem(lastPageShown);
 		}
 		else mPager.setCurrentItem(CALENDAR_TAB);
 	}
